The score summary of a section with a single score shows distance, rep and calorie results as bare numbers. A MILES score of 3 and a METERS score of 3 both read "3", so users cannot tell from the summary what was measured. The summary should label plain numeric values with a short unit: mi, ft, m, reps or cal. Values the user already typed with letters, such as "3 miles", should stay as stored so that no unit appears twice. Time, weight, pass/fail, sets + reps and multiple-score sections should look as they do today.

Today the single-score branch of displaySeriesDetailsItem maps SCORE_ON_DESCRIPTION to a numeric scoreType. A second switch then fills workout_data. Cases 3 to 6 (miles, feet, meters, reps) share one body that copies SCORE_REPS_WEIGHT_SETS into workout_data unchanged. Case 10 (calories) does the same in its own body. The comment above the shared cases even says distances and reps show the raw stored value with no unit added. So a stored "3" reads "3" at 24sp whether the section is scored in miles, feet or meters, and "150" for calories is as bare as "150" for reps. The cause is plain: the code that knows the unit, the scoreType, never reaches the text that gets displayed.

The fix belongs where scoreType is still known, which is inside those two case bodies. I keep cases 3 to 6 grouped. Splitting them into four copies of the same three lines would only repeat the pattern the weight case already shows with its duplicated if. Instead, each body hands the stored value and scoreType to one small private static helper, withScoreUnit. A second helper, scoreUnitLabel, turns the type code into a label. The labels live in private static final constants next to the other fields, so the whole mapping can be read in one spot.

I thought about mapping units from the description string ("MILES", "FEET" and so on) rather than from scoreType. The first switch already turns those strings into codes, though, and the second switch already works on codes. Reusing the code keeps the two switches as the single source of what each description means. I also thought about folding the suffix into the first switch. That would mix the choice of score type with presentation, and it would not know the value yet.

The main edge case is a value that already carries a unit. SCORE_REPS_WEIGHT_SETS is free text, probably entered in RegisterScoreDialog, so a user may well have typed "3 miles" or "5k". Appending "mi" to those would give "3 miles mi". So withScoreUnit only adds the label when the trimmed value matches a plain number: digits, optionally followed by one dot or comma and more digits. Anything else is returned exactly as stored. In that case the untrimmed value is returned, so whatever reaches tvTitleDescription is what it gets today.

When a value does match, I return the trimmed number plus a space and the unit. A stored " 3" therefore becomes "3 mi" and not " 3 mi". A whitespace-only value still passes the existing length() > 0 check and fails the regex, so it comes back unchanged and shows exactly as before. That is odd, but it is not this task's concern.

To illustrate with one example: a MILES section whose score holds "3" shows "3" at 24sp today, and it will show "3 mi" at 24sp. With a REPS score of "25", the summary changes from "25" to "25 reps". A FEET score of "100 ft" shows "100 ft" both before and after, because the value contains letters. A CALORIES score of "1,000" matches the pattern and becomes "1,000 cal". A value such as "1,000,000" does not match and stays bare, which is an acceptable fallback.

An empty SCORE_REPS_WEIGHT_SETS never reaches the helper, because the existing length check guards the assignment. workout_data therefore stays empty, and the "Track Performance" prompt at 16sp still appears as before. The text size rule does not change: any non-empty workout_data is shown at 24sp, labelled or not.

I deliberately leave the weight case alone. The stored value could be pounds or kilograms, and nothing in the section or score fields used here says which. Guessing a unit would be worse than showing none. Time values already read as times, and pass/fail already becomes "Pass" or "Fail". For sets + reps, the "5 x 10" form is self-explanatory. scoreUnitLabel returns null for every code other than 3, 4, 5, 6 and 10, and withScoreUnit then returns the value untouched. That way a later caller passing another type gets today's behaviour and not an odd suffix.

The multiple-score path builds one WorkoutScoreView per score. That view probably formats its own values, and it lives outside this class, so the task limits itself to the single-score summary. The adapter still constructs the cell and calls displaySeriesDetailsItem with a Section exactly as before. No public signature changes, and nothing about the stored score format or the dialogs changes.

Two comments become false and need mending, and a third needs an addition. The first is the one over cases 3 to 6, which claims no unit is added. The second is the one describing workout_data, which says any other value "is shown itself". The third is the worked example before the isEmpty check, which should gain a MILES example so the new behaviour sits next to the TIME one. The helpers get Javadoc in the file's style explaining the plain-number rule and why a typed unit is kept.

I use String.matches with a literal pattern rather than the already imported Pattern and Matcher. This is a one-off check, and its intent is clearer inline. The cost is negligible for a single bind. The file already compiles a pattern on every call in extractUrls, so this does not stand out against the existing style.

A test should pin down a few cases. For withScoreUnit, "3" with type 3 gives "3 mi", "2.5" with type 5 gives "2.5 m", "25" with type 6 gives "25 reps", and "150" with type 10 gives "150 cal". It should also check that "3 miles" with type 3 and "5k" with type 5 come back unchanged, that any value with type 7 comes back unchanged, and that " 3" with type 4 gives "3 ft". At the cell level, a MILES section with "3" should leave tvTitleDescription at "3 mi" at 24sp. A TIME section with "12:30" should still read "12:30", and an empty REPS score should still show "Track Performance" at 16sp.

@@ -85,6 +85,13 @@
 
     // The cover load of the section this cell shows, cleared when the cell is bound again.
     private SimpleTarget<Bitmap> coverTarget;
+
+    // Short unit labels appended to plain numeric single-score values in the score summary.
+    private static final String UNIT_MILES = "mi";
+    private static final String UNIT_FEET = "ft";
+    private static final String UNIT_METERS = "m";
+    private static final String UNIT_REPS = "reps";
+    private static final String UNIT_CALORIES = "cal";
 
     /**
      * The layout is inflated here, so every view field is set before displaySeriesDetailsItem is
@@ -261,8 +268,9 @@
                     }
 
                     // workout_data stays empty unless the matched case finds a value. An empty
-                    // value shows "Track Performance" at 16sp, and any other value is shown itself
-                    // at 24sp.
+                    // value shows "Track Performance" at 16sp, and any other value is shown at
+                    // 24sp, with a unit label added for plain numeric distance, rep and calorie
+                    // scores.
                     String workout_data = "";
                     switch (scoreType) {
                         case 0: // empty
@@ -278,14 +286,16 @@
                             if (section.getScore().getSCORE_TIME().length() > 0)
                                 workout_data = section.getScore().getSCORE_TIME();
                             break;
-                        // Distances and reps show the raw stored value, with no unit added.
+                        // Distances and reps show the stored value followed by a short unit label
+                        // when the value is a plain number, so "3" under MILES reads "3 mi"; a
+                        // value that already holds other characters is shown as stored.
                         case 3: // miles
                         case 4: // feet
                         case 5: // meters
                         case 6: // reps
                             scoreLinearLayout.setVisibility(VISIBLE);
                             if (section.getScore().getSCORE_REPS_WEIGHT_SETS().length() > 0)
-                                workout_data = section.getScore().getSCORE_REPS_WEIGHT_SETS();
+                                workout_data = withScoreUnit(section.getScore().getSCORE_REPS_WEIGHT_SETS(), scoreType);
                             break;
                         case 7: // weight
                             scoreLinearLayout.setVisibility(VISIBLE);
@@ -314,10 +324,11 @@
                                 break;
                             workout_data = section.getScore().getSCORE_REPS_WEIGHT_SETS() + " x " + section.getScore().getSCORE_BONUS_REPS();
                             break;
+                        // Calories follow the same rule as distances, so "150" reads "150 cal".
                         case 10: // calories
                             scoreLinearLayout.setVisibility(VISIBLE);
                             if (section.getScore().getSCORE_REPS_WEIGHT_SETS().length() > 0)
-                                workout_data = section.getScore().getSCORE_REPS_WEIGHT_SETS();
+                                workout_data = withScoreUnit(section.getScore().getSCORE_REPS_WEIGHT_SETS(), scoreType);
                             break;
                         // Both spellings of "not scored" hide the score layout the same way.
                         case 11: // not scored
@@ -328,7 +339,8 @@
                             break;
                     }
                     // Example: a TIME score holding "12:30" shows "12:30" at 24sp, while one
-                    // holding "" shows "Track Performance" at 16sp.
+                    // holding "" shows "Track Performance" at 16sp. A MILES score holding "3"
+                    // shows "3 mi" at 24sp, and one holding "3 miles" shows "3 miles".
                     if(workout_data.isEmpty()){
                         tvTitleDescription.setText("Track Performance");
                         tvTitleDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -358,6 +370,41 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the short unit label for a single-score type code from displaySeriesDetailsItem, or
+     * null for types that are shown without a unit.
+     */
+    private static String scoreUnitLabel(int scoreType) {
+        switch (scoreType) {
+            case 3:
+                return UNIT_MILES;
+            case 4:
+                return UNIT_FEET;
+            case 5:
+                return UNIT_METERS;
+            case 6:
+                return UNIT_REPS;
+            case 10:
+                return UNIT_CALORIES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the unit of scoreType to a value that is a plain number, such as "3" or "2.5".
+     * Values with any other characters, like "3 miles" or "5k", are returned unchanged so that a
+     * unit typed by the user is not doubled, and so are values of types without a unit.
+     */
+    private static String withScoreUnit(String value, int scoreType) {
+        String unit = scoreUnitLabel(scoreType);
+        String trimmed = value.trim();
+        if (unit == null || !trimmed.matches("[0-9]+([.,][0-9]+)?")) {
+            return value;
+        }
+        return trimmed + " " + unit;
     }
 
     /**
